When the multiplay engine reports a result, the app's result listener receives `result.isPlaying()` as its second argument. It does not receive the `isOnline` flag the engine supplied. The listener's parameter is named `isOnline`, and callers reasonably treat it as the online state. They can be told a source is online when the engine said it is not. The engine's own `isOnline` value should reach the listener unchanged.

The constructor registers an `OnMultiPlayResultChangeListener` on the `JavaMultiPlay` singleton. Its `result(Results results, boolean isOnline)` callback posts a `MSG_RESULT` message to `mHandler`, but only `results` goes into the message as `obj`. The boolean is thrown away at that point. When the handler runs on the creating thread, it calls `onResultChangeListener.result(result, result.isPlaying())`. So our own interface's `isOnline` parameter is filled with the playing state instead. A comment there even records that the engine's `isOnline` is not forwarded.

Playing and online are different facts. A source can be reachable but not yet playing, or still marked playing after it has dropped. The live player registers an `OnResultChangeListener` and probably uses the flag to decide what to show or whether to fall back. As things stand it acts on the wrong signal.

The fix must carry the boolean across the thread hop, not recompute it on the handler side. `Message` already has spare int fields, so I'll use `mHandler.obtainMessage(MSG_RESULT, isOnline ? 1 : 0, 0, results)` and read it back as `msg.arg1 == 1`. I considered two alternatives and rejected both:
- Wrapping results and flag in a small holder object adds a type for one bit.
- Calling the listener directly from the engine callback would break the file's rule that app listeners run on the creating thread.

`obtainMessage` with explicit `arg1` also avoids relying on the pooled message's leftover state. Pooled messages are cleared on recycle, but setting the field explicitly makes the intent plain.

Take a result where the engine reports `isOnline` false while `results.isPlaying()` is still true. Today the app listener receives true. After the change it receives false. In the reverse case, online true and not yet playing, the listener goes from false to true. When the two values agree, nothing changes for the caller.

A side effect is that the handler no longer dereferences `result` to build the flag. A null `Results` would now reach the listener instead of throwing inside `handleMessage`, which is a more honest pass-through. The `Log.i` line and the null check on `onResultChangeListener` stay as they are. The misleading comment about `isPlaying()` has to be replaced with one that describes the forwarded flag.

The `OnResultChangeListener` signature is unchanged, so the live player's listener still compiles and is still called once per engine result. Only the meaning of the boolean changes. A test should:
- drive the engine callback with `isOnline` false and a `Results` whose `isPlaying()` is true, and assert the app listener sees false;
- check the opposite combination, to prove the value comes from `arg1` rather than from the results object.

@@ -48,7 +48,9 @@
 			
 			@Override
 			public void result(Results results, boolean isOnline) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, results));
+				// The isOnline flag travels in arg1 (1 for online, 0 otherwise) so the handler can
+				// forward exactly what JavaMultiPlay reported.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, isOnline ? 1 : 0, 0, results));
 			}
 		});
 		
@@ -73,9 +75,10 @@
 					if(onResultChangeListener != null) {
 						Log.i(TAG, "onResultChangeListener");
 						Results result = (Results)msg.obj;
-						// The flag passed on is result.isPlaying(); the isOnline value
-						// JavaMultiPlay gave is not forwarded.
-						onResultChangeListener.result(result,result.isPlaying());
+						// The flag passed on is the isOnline value JavaMultiPlay gave,
+						// carried in arg1.
+						boolean isOnline = msg.arg1 == 1;
+						onResultChangeListener.result(result, isOnline);
 					}
 					break;
 			}
